A request object can only stop the last request it issued. When one instance fires several requests, for example a data call followed by an image load, each new one replaces the handle of the one before it, so the earlier ones can no longer be stopped and still deliver results nobody wants. Callers need a way to stop everything recently issued on an instance, and a way to stop only the requests for one API path. The existing cancel must keep its meaning, and long-lived instances must not accumulate bookkeeping without limit.

The class keeps a single String, requestHandle, and the GET, image and POST paths all assign to it from whatever NetworkManager returns. The comment above the field states the consequence plainly: cancel affects the last request issued on the instance. The first request's handle is simply overwritten when the second goes out, and from then on nothing in this class can stop the first.

Take one instance that issues a GET for "/a" and gets handle "h1", then loads an image from "/img" and gets "h2". Today requestHandle holds "h2", so cancel passes "h2" to NetworkManager and "h1" runs to completion. With the new behaviour cancel still passes only "h2", while cancelAll passes "h1" and then "h2", and cancelByApi("/a") passes only "h1".

I want both forms because they answer different needs. A screen that is closing wants everything gone, whereas a screen that reloads one piece of data wants the older call for that path stopped without losing an unrelated one. The api string is the natural selector, since every path that stores a handle already has it as a parameter and the caller knows it. Matching is exact equality with what was passed in, so a path with a different suffix is a different path.

The obvious alternative is to return the handle from get, getImage and post and let each caller manage it. That changes the signature of public methods on a base class with many subclasses, and any subclass that overrides one of them as void would stop compiling. It would also push the same bookkeeping into every caller. Keeping the record here leaves all existing calls as they are.

Changing cancel itself to stop everything would be shorter, but it would alter what present callers get. Someone who calls cancel to abandon the newest request probably relies on older ones finishing. So cancel keeps reading requestHandle and its body does not change; the wider behaviour lives under separate names, and only code that asks for it sees a difference.

The awkward part is that this class does not learn when a request finishes. Results go straight to the IRequestCallback handed to NetworkManager. I could wrap that callback to notice completion, but a wrapper would hide the concrete type of the caller's object, and the networking layer probably checks for richer callback types in the way the error helpers here do. That is too much risk for a bookkeeping gain.

Without completion notices, finished handles stay in the record, so it needs a limit. I set it at 64 entries and drop the oldest when a new one would exceed that. For an instance that has issued "h1" through "h65" with no cancelling in between, the record holds "h2" through "h65", and cancelAll no longer reaches "h1". For an instance that polls for hours the oldest entry is almost certainly finished, and the doc comments say the reach is the recent requests, not every request ever made.

Cancelling a handle whose request has already finished is not a new situation. Today cancel only checks that requestHandle is not null, so calling it after the response arrives already passes a finished handle to NetworkManager. The new methods do the same with more handles at once. What still has to be checked is that NetworkManager does not reuse a handle for an unrelated request, because a stale entry would then hit the wrong one.

A LinkedHashMap from handle to api fits: insertion order gives the oldest entry cheaply, and the value supports selection by path. If the same handle comes back on one instance, a plain put would leave it at its old position, so I remove it first and it counts as newest. A null handle is still stored in requestHandle, exactly as the assignment does now, but it is not recorded, since there is nothing to cancel with it.

Requests may be issued from a callback thread while the interface thread cancels, so the map needs protection. The two private helpers that touch it are synchronized and call nothing outside the class. The cancel methods first take the matching handles out under the lock and only then talk to NetworkManager. If cancelling triggers a callback that issues another request on the same instance, the loop walks its own list and is not disturbed, and the new request survives.

One narrow window remains. The handle only exists once the NetworkManager call returns, so a cancelAll on another thread between the start of a request and that return misses it. The current cancel has the same window with its single field. Closing it would mean holding the lock across the network submission, which could block the interface thread or deadlock with a callback, so I accept it.

The class implements SseSerializable, which suggests instances may be serialized. Handles mean nothing outside the running process, so the map is transient and stays out of any stored form. A transient field comes back as null after reading, which is why the map is created on first use instead of in an initializer, and why taking handles from an instance with no map returns an empty list.

A null argument to cancelByApi needs a deliberate answer. Internally null means every entry, and letting that meaning leak out would turn a missing path into a cancellation of everything. The public method therefore returns at once for null. A request issued with a null api is still recorded and still reached by cancelAll. Once taken, handles leave the record, so a second cancelAll with nothing new in between does nothing, while cancel would still pass the last handle again.

A test should pin down the "h1" and "h2" case above for all three methods, that cancelByApi leaves other paths in place for a later cancelAll, that a null path cancels nothing, and that the sixty-fifth request pushes out only the first. It should also cover each of the three submitting paths, since forgetting one would leave its requests unstoppable. One-off callers, such as the authentication code that posts to "/auth" on a fresh Request, need no change.

@@ -2,7 +2,8 @@
  * Provides the base for request types: it packs arguments into DratetoHttpParams, submits them
  * through NetworkManager, and routes results and errors to response callbacks. get goes through
  * authProtectedGet, while getImage and post use NetworkManager's get and post, and each stores the
- * returned handle so cancel can stop the request. Error helpers prefer
+ * returned handle so cancel can stop the last request, while cancelAll and cancelByApi also reach
+ * recent earlier ones. Error helpers prefer
  * IResponseInfoCallback.exception(ErrorInfo) and fall back to the code-and-message form.
  */
 package com.drateto.core.request;
@@ -21,6 +22,12 @@
 import com.drateto.core.util.ExchangeParameters;
 import com.drateto.core.util.SseSerializable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Request implements SseSerializable {
     private final String TAG = Request.class.getSimpleName();
     public String verSion = "v2";
@@ -82,10 +89,62 @@
     }
 
     /**
-     * Only the most recent request's handle is kept, so cancel affects the last request issued on
-     * this instance.
+     * The handle of the most recent request, which is the only one that cancel stops.
      */
     private String requestHandle;
+
+    /**
+     * Upper limit for recentHandles. Completion is not reported back to this class, so finished
+     * requests would otherwise pile up on a long-lived instance.
+     */
+    private static final int MAX_RECENT_HANDLES = 64;
+
+    /**
+     * Handles of recently issued requests mapped to their api, oldest first. Created on first use,
+     * and transient because a handle means nothing outside the running process.
+     */
+    private transient LinkedHashMap<String, String> recentHandles;
+
+    /**
+     * Makes the handle the one cancel uses, and records it for cancelAll and cancelByApi.
+     */
+    private synchronized void rememberHandle(String handle, String api) {
+        requestHandle = handle;
+        if (handle == null) {
+            return;
+        }
+        if (recentHandles == null) {
+            recentHandles = new LinkedHashMap<String, String>();
+        }
+        // Removed first so that a repeated handle counts as the newest entry.
+        recentHandles.remove(handle);
+        recentHandles.put(handle, api);
+        if (recentHandles.size() > MAX_RECENT_HANDLES) {
+            Iterator<String> handles = recentHandles.keySet().iterator();
+            handles.next();
+            handles.remove();
+        }
+    }
+
+    /**
+     * Takes the recorded handles for the api out of the record, oldest first. A null api takes all
+     * of them.
+     */
+    private synchronized List<String> takeHandles(String api) {
+        List<String> taken = new ArrayList<String>();
+        if (recentHandles == null) {
+            return taken;
+        }
+        Iterator<Map.Entry<String, String>> entries = recentHandles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (api == null || api.equals(entry.getValue())) {
+                taken.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return taken;
+    }
 
 
     /**
@@ -102,6 +161,35 @@
         // Does nothing if no request has been issued yet.
         if (requestHandle != null) {
             NetworkManager.getInstance().cancel(requestHandle);
+        }
+    }
+
+    /**
+     * Cancels the recent requests issued on this instance, not only the last one. The most recent
+     * 64 are remembered.
+     */
+    public void cancelAll() {
+        cancelHandles(takeHandles(null));
+    }
+
+    /**
+     * Cancels the recent requests issued on this instance for one api, and leaves the others
+     * running.
+     *
+     * @param api the same api string that was passed when the request was issued
+     */
+    public void cancelByApi(String api) {
+        // For takeHandles null means every api, which must not happen by accident here.
+        if (api == null) {
+            return;
+        }
+        cancelHandles(takeHandles(api));
+    }
+
+    private void cancelHandles(List<String> handles) {
+        // Runs outside the lock, so a callback may issue new requests on this instance meanwhile.
+        for (String handle : handles) {
+            NetworkManager.getInstance().cancel(handle);
         }
     }
 
@@ -152,7 +240,7 @@
         params.codeSuffix = codeSuffix;
         params.stockid = stockid;
         // GET requests go through NetworkManager's authProtectedGet.
-        requestHandle = NetworkManager.getInstance().authProtectedGet(params);
+        rememberHandle(NetworkManager.getInstance().authProtectedGet(params), api);
         L.i(TAG, "Request:get: [1111] type= " + type + " api= " + api + " version= " + version);
 
     }
@@ -172,7 +260,7 @@
         params.S2CDataType = 3;
         params.requestCallback = requestCallback;
         params.version = version;
-        requestHandle = NetworkManager.getInstance().get(params, version);
+        rememberHandle(NetworkManager.getInstance().get(params, version), api);
     }
 
     public void post(String type, String api, String[][] headers, byte[] b, IRequestCallback requestCallback) {
@@ -191,7 +279,7 @@
         params.S2CDataType = 2;
         params.body = b;
         params.requestCallback = requestCallback;
-        requestHandle = NetworkManager.getInstance().post(params);
+        rememberHandle(NetworkManager.getInstance().post(params), api);
     }
 
 }
